The ship-move screen exists to show ships moving, yet its test never checks that any ship changes position. Forty identical frames would satisfy it, and so would a solid background with no ships on it. Leaving the screen is judged by the canMove flag alone, which says nothing about whether drawing really ends or whether it was running beforehand. Please have the tests confirm that every ship stands out from the background in its row, that the top ship moves, and that no more frames arrive after the screen closes. The existing checks must remain.

The screen under test is about motion, but the present assertions look at each frame in isolation. The test clears the shared list, calls surfaceCreated, waits until 40 frames are kept, and then asks of every frame whether each of the six rows contains at least one pixel that is not 0. Nothing compares one frame with another, so a draw loop that posts the same picture forever passes.

Take a ship 100 px tall. Row 0 is sampled at y = 20 + 50 = 70, and row 1 at y = 120 + 50 = 170. If the top ship covers columns 300 to 399 in all 40 frames, the present check finds a nonzero pixel in each of them and is satisfied. If I collect the covered columns per frame instead, the 40 lists are equal, so there is only one distinct list and a demand for more than one fails. If a later frame has the ship at columns 306 to 405, there are two distinct lists and the demand is met.

The comparison with 0 has a weakness of its own. It proves that a ship is present only as long as the background is transparent. With an opaque white background the pixel at column 0 is already nonzero, so the row passes with no ship in it. I therefore also compare each pixel with the frame's top-left pixel. By the row formula the test already uses, row 0 starts 20 px down, so a ship should never cover that pixel. On a transparent background the result is the same as today, and on a solid one the sample becomes meaningful. I keep the nonzero condition next to the new one, so the check can only become stricter.

I compare whole lists of covered columns and not just the leftmost column. A ship that is partly past the left edge can move while its leftmost visible column stays at 0, whereas the set of covered columns still changes at the other end. The list also serves the existing presence check directly, because an empty list means that no ship was found in that row.

I require movement only from the top ship. The labels run from 165 FPS down to 30 FPS and the view has one row a ship, so the top row is probably the 165 FPS one. At 30 FPS a step is due only about every 33 ms, and 40 frames could be collected quickly enough that the slowest ship has barely moved or has not moved at all. Demanding movement in all six rows would tie the test to the speed of the machine. The highest rate gives the safest signal, and it is enough to expose a frozen view.

The second gap is at the end of the test. After the teardown it asserts that canMove is false. That would also hold if canMove had never been true, so I assert that it is true once the 40 frames have arrived and before the pause. Since those frames have just been drawn, the flag should probably be set at that point.

A false flag is still only a flag, so I also want to observe the output. Once canMove is false, a pass that is already under way may legitimately post one last frame. The test therefore waits 200 ms, clears the list, waits another 200 ms and expects the list to be empty. Clearing matters because the list is capped: while it is full, later frames are dropped and a loop that is still running would go unnoticed. In 200 ms even a ship at 30 FPS is due about six steps, so a loop that survives has ample time to show itself. This check relies on the loop running off the main thread, which is probably the case, given that the list is synchronized for use from different threads.

I put the content of the frames into a test of its own and leave the existing test with the title, the labels, the measured height and the closing behaviour. The existing name already describes exactly that part, so it can stay. A failure then says directly whether the drawing or the lifecycle is wrong. Both tests need a measured view and a full set of frames, so those two steps move into small private helpers with the same measure specs as today.

Two tests that share one static list bring a new hazard, because a draw loop left over from one test could feed frames into the other. In the frames test I therefore copy the frames, pause, stop and destroy the screen, and only then run the assertions. A failed assertion then leaves no running screen behind, and no try/finally is needed. The bitmaps remain readable, because the copy holds references to them.

The number 40 appears both in the cap and in the wait, and the two must agree. If the cap were smaller than the awaited count, the wait would never be satisfied. With the wait now in a shared helper, I give the number one name beside the list and use it in both places. Its value stays 40.

The comments need to follow. The header speaks of a single test that samples one pixel row per ship, and the comment at the cap mentions one waiting test. Both become inaccurate once there are two tests, so I reword them. The height assertion, the per-row presence check on every frame and the finishing checks all remain. The cost is a second activity start and about 400 ms of waiting, which seems acceptable for covering what the screen is actually for.

@@ -3,8 +3,9 @@
  * drawing view, the content of drawn frames, and that leaving the screen finishes it and stops
  * motion. FrameKeepingSurfaceView is registered as the shadow of every SurfaceView, so the view's
  * draw loop locks canvases backed by real bitmaps, and each posted frame goes into a shared list.
- * The test clears that list, calls surfaceCreated by hand, waits for 40 frames and samples one
- * pixel row per ship.
+ * Each test clears that list, calls surfaceCreated by hand and waits for FRAME_LIMIT frames. One
+ * test leaves the screen and checks that no further frame arrives; the other samples one pixel row
+ * per ship, to see every ship in its place and the top ship moving.
  */
 package com.module.display.activity
 
@@ -39,9 +40,9 @@
         override fun lockCanvas(): Canvas =
             Canvas(Bitmap.createBitmap(realView.measuredWidth, realView.measuredHeight, Bitmap.Config.ARGB_8888).also { frame = it })
         override fun unlockCanvasAndPost(canvas: Canvas) {
-            // The cap of 40 matches the count the test waits for, so later frames are dropped and
+            // The cap matches the count the tests wait for, so later frames are dropped and
             // the sampled list stops growing.
-            if (frames.size < 40) frames.add(frame!!)
+            if (frames.size < FRAME_LIMIT) frames.add(frame!!)
         }
     }
 
@@ -49,6 +50,8 @@
     override fun getHolder(): SurfaceHolder = frameHolder
 
     companion object {
+        const val FRAME_LIMIT = 40
+
         /**
          * The list lives in the companion so the test can reach it without the shadow instance. It
          * is synchronized so it can be filled and read from different threads.
@@ -71,23 +74,13 @@
         assertEquals("165 FPS\n144 FPS\n120 FPS\n90 FPS\n60 FPS\n30 FPS", b.shipMoveTextView.text.toString())
         // One row a ship: the view is as tall as six rows of the ship picture and its margin.
         val ship = android.graphics.BitmapFactory.decodeResource(activity.resources, com.module.display.R.mipmap.ic_ship)
-        b.shipMove.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-        )
+        measureShips(activity)
         // For example, a ship 100 px tall gives 6 * (100 + 20) = 720.
         assertEquals(6 * (ship.height + 20), b.shipMove.measuredHeight)
 
-        // Each frame shows every ship in its row, whichever ships moved in that pass.
-        FrameKeepingSurfaceView.frames.clear()
-        b.shipMove.surfaceCreated(b.shipMove.holder)
-        idleUntil { FrameKeepingSurfaceView.frames.size == 40 }
-        FrameKeepingSurfaceView.frames.forEach { frame ->
-            (0 until 6).forEach { row ->
-                val y = (if (row == 0) 20 else row * (ship.height + 20)) + ship.height / 2
-                assertTrue("row $row", (0 until frame.width).any { frame.getPixel(it, y) != 0 })
-            }
-        }
+        // The ships have to be moving before the screen is left, or their stop would prove nothing.
+        drawnFrames(activity)
+        assertTrue(b.shipMove.canMove)
 
         assertFalse(activity.isFinishing)
         // Pausing alone is expected to finish the activity; canMove is checked only after the full
@@ -96,5 +89,54 @@
         assertTrue(activity.isFinishing)
         controller.stop().destroy()
         assertFalse(b.shipMove.canMove)
+        // A pass already under way may still post its frame; after that no other may follow.
+        Thread.sleep(200)
+        FrameKeepingSurfaceView.frames.clear()
+        Thread.sleep(200)
+        assertTrue("frames drawn after leaving", FrameKeepingSurfaceView.frames.isEmpty())
+    }
+
+    @Test
+    fun everyShipIsDrawnInItsRowAndTheTopShipMoves() {
+        val controller = startedBy<ShipMoveActivity> { ShipMoveActivity.startShipMoveActivity(it) }
+        val activity = controller.get()
+        val ship = android.graphics.BitmapFactory.decodeResource(activity.resources, com.module.display.R.mipmap.ic_ship)
+        measureShips(activity)
+        val frames = drawnFrames(activity)
+        // The screen is left before the checks, so that a failed one leaves no draw loop behind.
+        controller.pause()
+        controller.stop().destroy()
+
+        // Each frame shows every ship in its row, whichever ships moved in that pass.
+        frames.forEach { frame ->
+            (0 until 6).forEach { row ->
+                assertTrue("row $row", shipColumns(frame, row, ship.height).isNotEmpty())
+            }
+        }
+        // The slow ships may not get a turn within these frames; the top one has the highest rate.
+        assertTrue("the top ship stands still", frames.map { shipColumns(it, 0, ship.height) }.distinct().size > 1)
+    }
+
+    private fun measureShips(activity: ShipMoveActivity) {
+        activity.viewBinding!!.shipMove.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /** Starts the draw loop of the measured view and returns the first FRAME_LIMIT frames. */
+    private fun drawnFrames(activity: ShipMoveActivity): List<Bitmap> {
+        val shipMove = activity.viewBinding!!.shipMove
+        FrameKeepingSurfaceView.frames.clear()
+        shipMove.surfaceCreated(shipMove.holder)
+        idleUntil { FrameKeepingSurfaceView.frames.size == FrameKeepingSurfaceView.FRAME_LIMIT }
+        return FrameKeepingSurfaceView.frames.toList()
+    }
+
+    /** The columns the ship covers half-way down its row; the top-left pixel is always background. */
+    private fun shipColumns(frame: Bitmap, row: Int, shipHeight: Int): List<Int> {
+        val y = (if (row == 0) 20 else row * (shipHeight + 20)) + shipHeight / 2
+        val background = frame.getPixel(0, 0)
+        return (0 until frame.width).filter { x -> frame.getPixel(x, y).let { it != 0 && it != background } }
     }
 }
